When doInBackground throws, the task never reports back. The exception is rethrown on a pool thread, no callback reaches the main thread, and getStatus() stays RUNNING for good. Fragments that only start a new load once the previous task reports FINISHED then stay stuck behind a dead task.

A failed background job should be a normal outcome, handled on the main thread like success and cancellation. The task should be able to say that it failed and why. It should reach FINISHED on every path.

Subclasses that do not handle failures should still fail loudly, as they do today.

Today the FutureTask's done hook is the only way an outcome gets back to the main thread. It reads the result with get() unless the cancelled flag is set, and it swallows CancellationException and InterruptedException as the cancelled case. For an ExecutionException it throws a RuntimeException with the message "An error occurred while executing doInBackground()" and the cause attached. That throw happens before mainHandler.post, so finish is never posted. Neither onPostExecute nor onCancelled runs, and the line that sets status to FINISHED is never reached.

The class is meant to end every run with exactly one main-thread callback followed by FINISHED. The failure path is the one place where that contract breaks. The thrown RuntimeException leaves FutureTask.run through done() on the "BackgroundTask" daemon thread and probably ends up in the default uncaught handler. Whatever that handler does, the task object is left in RUNNING.

This matters because callers gate new work on the status. The forum browse and topic fragments only start a new load when their load task is null or its getStatus() is FINISHED, and the conversation fragment checks for FINISHED as well. A task whose doInBackground threw therefore blocks every later load through that field for as long as the fragment holds it.

Take a LoadForumTask whose doInBackground throws an IllegalStateException. Under the present lines, get() raises an ExecutionException wrapping it, done throws a RuntimeException on the pool thread, and nothing is posted. getStatus() keeps returning RUNNING, and the fragment's check for FINISHED is false from then on. Under the new lines, done records the IllegalStateException as the failure and posts it. finish finds cancelled false and a non-null failure, stores it so getError() returns it, and calls onError with it on the main thread. Its finally block then sets FINISHED, so the next check in the fragment lets a new load start.

I want a dedicated main-thread hook for failure, onError, next to onPostExecute and onCancelled. A subclass that cares can then show an error or reset its UI there, in the same place it already handles the other outcomes. One alternative would be to pass null to onPostExecute on failure. That would be indistinguishable from a legitimate null result, and several callers use Void or Boolean results where null already has meaning. Another would be to route failures to onCancelled. That lies about what happened and gives the subclass no access to the cause.

The default onError must not quietly swallow failures. Every existing subclass was written against a class where an exception in doInBackground is loud. If the default did nothing, those tasks would silently finish with no callback and no trace. So the default rethrows a RuntimeException with the same message and the failure as cause, only now on the main thread instead of the pool thread. That is the one difference a caller who does not override onError will notice.

Because the default can throw, finish has to set FINISHED even when the callback throws. I wrap the dispatch in try/finally, so the status update happens after the callback, as the header comment promises, but also when the callback throws. This also covers an onPostExecute or onCancelled that throws, which today leaves the task RUNNING for the same reason. Callers see that only as a task reporting FINISHED where it previously stuck at RUNNING.

Cancellation keeps its priority. finish checks the cancelled flag first, as it does now. A task that failed but was cancelled before the posted finish ran still gets onCancelled, not onError. This matches the documented rule that the flag is read at delivery time. If cancel lands before the future completes, done skips get() entirely, so no failure is ever seen and getError() stays null. The javadoc on cancel changes to say that neither onPostExecute nor onError will run.

The failure is stored in a volatile field and exposed through getError(). Code that only polls the task, like the fragments checking getStatus(), can then tell a failed FINISHED from a successful one without overriding anything. I set that field inside finish, on the main thread, just before onError. The pool thread could write it earlier, but setting it here means getError() and FINISHED become visible together with the callback, not before it. It stays null after a successful or cancelled run.

The unwrapping takes e.getCause() and falls back to the ExecutionException itself if the cause is null. FutureTask normally always sets a cause, but onError's parameter should never be null, since finish uses null to mean "no failure". Errors such as OutOfMemoryError thrown from doInBackground are also wrapped in ExecutionException by FutureTask, so they take the same path and reach onError. The InterruptedException catch stays, because get() declares it even though it cannot block on a completed future.

Several comments become false and have to follow the code. These are the file header describing finish's choice, the class javadoc listing the main-thread callbacks, the comment in execute that says an exception is rethrown on the pool thread and no callback is posted, and the comment on finish. The message text of the RuntimeException stays identical, so anything matching on it keeps working. Nothing in the lines under uses calls finish directly, since it is private, so its new second parameter is safe.

A test should pin several things down. A doInBackground that throws ends with getStatus() FINISHED after the main looper drains. An overriding onError receives the original exception, not the ExecutionException. getError() returns that same instance. The default onError throws a RuntimeException with the unchanged message on the main thread, and the status is still FINISHED afterwards. A task cancelled after doInBackground threw but before delivery gets onCancelled, and getError() stays null. A normal run still gets onPostExecute with its result and a null getError().

One edge I leave alone is an onPreExecute that throws inside execute. The status is already RUNNING at that point and no future exists. That is a caller-thread exception the caller sees directly, and it is a separate concern from delivering background failures.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot job off the main thread and hands its outcome back on the main thread. execute
  * moves to RUNNING and calls onPreExecute, then submits a FutureTask whose done hook posts finish
- * to the main handler. finish chooses onCancelled or onPostExecute from the cancelled flag as it
- * stands then, and only afterwards sets FINISHED.
+ * to the main handler, together with the failure when doInBackground threw. finish chooses
+ * onCancelled, onError or onPostExecute from the cancelled flag as it stands then and from that
+ * failure, and only afterwards sets FINISHED, even when the callback itself throws.
  */
 package app.core.helper;
 
@@ -17,8 +18,9 @@
 
 /**
  * A one-shot task with AsyncTask's steps: onPreExecute on the caller's thread, doInBackground on a
- * shared background thread pool, then onPostExecute (or onCancelled when cancelled) on the main
- * thread. onProgressUpdate runs on the main thread for each publishProgress.
+ * shared background thread pool, then onPostExecute (or onCancelled when cancelled, or onError when
+ * doInBackground threw) on the main thread. onProgressUpdate runs on the main thread for each
+ * publishProgress. Every run that reaches the pool ends in FINISHED.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public enum Status {PENDING, RUNNING, FINISHED}
@@ -36,6 +38,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
+    private volatile Throwable error;
     private FutureTask<Result> future;
 
     public void onPreExecute() {
@@ -52,6 +55,23 @@
     public void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread when doInBackground threw and the task was not cancelled. The default
+     * rethrows the failure wrapped, so a task that does not handle errors still fails loudly;
+     * getStatus() reports FINISHED either way.
+     */
+    public void onError(Throwable throwable) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", throwable);
+    }
+
+    /**
+     * The failure handed to onError, or null when doInBackground returned or the task was
+     * cancelled.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Marks the task cancelled: onPostExecute will not run. With mayInterruptIfRunning the thread
-     * running doInBackground is interrupted.
+     * Marks the task cancelled: neither onPostExecute nor onError will run. With
+     * mayInterruptIfRunning the thread running doInBackground is interrupted.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -82,12 +102,13 @@
         status = Status.RUNNING;
         onPreExecute();
         // done runs once the future ends for any reason. A cancelled task skips get and posts a
-        // null result; an exception from doInBackground is rethrown wrapped on the pool thread,
-        // and no callback is posted.
+        // null result; an exception from doInBackground is posted as the failure, so the main
+        // thread always gets exactly one callback and the pool thread never throws.
         future = new FutureTask<Result>(() -> doInBackground(params)) {
             @Override
             protected void done() {
                 Result result = null;
+                Throwable failure = null;
                 try {
                     if (!cancelled) {
                         result = get();
@@ -95,10 +116,12 @@
                 } catch (CancellationException | InterruptedException e) {
                     // cancelled: finish() calls onCancelled
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // doInBackground threw: finish() hands the cause to onError
+                    failure = e.getCause() != null ? e.getCause() : e;
                 }
                 final Result posted = result;
-                mainHandler.post(() -> finish(posted));
+                final Throwable postedFailure = failure;
+                mainHandler.post(() -> finish(posted, postedFailure));
             }
         };
         // A task cancelled before execute never reaches the pool; cancelling here fires done on
@@ -119,15 +142,22 @@
     }
 
     /**
-     * The flag is read at delivery, so a cancel after doInBackground returned but before this runs
-     * still gives onCancelled.
+     * The flag is read at delivery, so a cancel after doInBackground returned or threw but before
+     * this runs still gives onCancelled. FINISHED is set even when the callback throws, so a failed
+     * task is never left looking as if it were still running.
      */
-    private void finish(Result result) {
-        if (cancelled) {
-            onCancelled();
-        } else {
-            onPostExecute(result);
+    private void finish(Result result, Throwable failure) {
+        try {
+            if (cancelled) {
+                onCancelled();
+            } else if (failure != null) {
+                error = failure;
+                onError(failure);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            status = Status.FINISHED;
         }
-        status = Status.FINISHED;
     }
 }
